The Bluetooth device list test bonds one test headset and three other devices, but only the headset is ever connected. A list that simply showed whatever is connected would pass just as well as one that recognises the test headset. A phone with a paired speaker that is playing music is an ordinary situation, and nothing covers it.

Please cover the case where the other bonded devices are connected alongside the headset: only the headset may be offered, and choosing it must return its own address. The present case, with the others not connected, must stay covered with all its checks.

The device list test bonds four devices: the test headset and three others named "T", "00" and "Speaker". It then adds exactly one of them, the headset, to the A2DP proxy as connected, and expects one row in the list. The comment there says the other three are filtered out, which reads as a statement about names, yet the set-up gives the headset two distinguishing marks at once: its name and its connection.

That makes the count of one ambiguous. A screen that filters by name shows one row. A screen that ignores names and shows every connected device also shows one row, because the connected set holds just the headset. The same goes for the click: with a single connected device, returning "the connected one" and returning "the one in this row" give the same address. I expect the screen does filter by name, but the present test would not notice if that stopped being so.

The missing input is a connected device that is not a test headset. With all four connected, a name filter still gives one row, while a connection filter gives four and fails the count. With the present set-up both give one. The click gains meaning too: if the screen answered with any connected device instead of the chosen one, it could now hand back the speaker's address, whereas today there is no other connected address to hand back.

I want both situations, not a replacement of one by the other. The case with idle paired devices is still common and shows that bonding alone does not earn a row. So the existing body becomes a private method, `assertOnlyTheTestHeadsetIsOffered`, with a single boolean saying whether the other devices are connected. The existing test keeps its name and calls it with false; a second test calls it with true. Copying the body into the second test would repeat the permissions, adapter and proxy set-up, and the two copies could drift apart until they no longer differ only in the thing being compared. Running both cases inside one test method is also possible, but the first failure would hide the second, and adapter state would carry over between them.

A boolean is enough because the headset itself has to be connected in both cases. I considered passing the names of the connected devices, but a misspelt name would quietly connect nothing, and no case needs an arbitrary subset. For the same reason I do not add a case where the headset is bonded but not connected: what the screen does on a tap then is a separate question, and I would have to check it before pinning it down.

The three other devices need to be reachable after they are bonded, so they go into a list of their own. The bonded set is built from that list plus the headset, which gives the same four devices as now. When the flag is true, each entry of the list is added to the same A2DP proxy in `STATE_CONNECTED`. The headset profile proxy stays empty in both cases, so the only variable is who is connected over A2DP.

The new case is only worth something if the extra devices really count as connected. I therefore check the proxy's `getConnectedDevices()` before the screen opens: one device when the flag is false, four when it is true. Without that, a set-up mistake would turn the second test into a duplicate of the first and it would pass for the wrong reason. The row count assertion also gets a message that states the flag, since both tests now reach it through the same line.

What the tests pin down is that connection state has no influence on which bonded devices are offered besides the headset. The click on the first row and the expectations that follow it, which the comment describes as `RESULT_OK` with the device address in `ENTER_ID`, run for both cases. The file's opening comment mentions the filtering of bonded devices, so I extend it to say that this holds whether or not the others are connected. Nothing outside the tests changes, and I need no new imports.

@@ -1,6 +1,7 @@
 /*
  * Drives the testing module's flows through their screens: volume handling in the free test, the
- * pay and access gates of the headset choice, filtering of bonded Bluetooth devices, and the
+ * pay and access gates of the headset choice, filtering of bonded Bluetooth devices whether or not
+ * the unwanted ones are connected, and the
  * manual audiogram upload. Robolectric shadows supply audio, Bluetooth and dialog state.
  * Backend.await polls for results that arrive asynchronously. Host shows any fragment route named
  * in its intent and records the event codes that fragment sends, so the tests can assert on the
@@ -146,6 +147,21 @@
 
     @Test
     public void deviceListOffersOnlyTheTestHeadsetsAndReturnsTheConnectedOne() {
+        assertOnlyTheTestHeadsetIsOffered(false);
+    }
+
+    @Test
+    public void deviceListKeepsOtherDevicesOutWhenTheyAreConnectedToo() {
+        // A speaker may well be playing music while the headset is connected; that must not put it
+        // on the list.
+        assertOnlyTheTestHeadsetIsOffered(true);
+    }
+
+    /**
+     * Bonds the test headset and three other devices, opens the list and picks its only row. The
+     * headset is always connected; othersConnected says whether the other three are as well.
+     */
+    private static void assertOnlyTheTestHeadsetIsOffered(boolean othersConnected) {
         // Grants the Bluetooth connect and scan permissions the list screen checks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN");
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -153,17 +169,26 @@
         BluetoothDevice t200 = device("00:11:22:33:44:55", "T200");
         // Four bonded devices are offered; only T200 is expected in the list, so the devices named
         // "T", "00" and "Speaker" are filtered out.
-        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(t200,
-                device("00:11:22:33:44:66", "T"), device("00:11:22:33:44:77", "00"), device("00:11:22:33:44:88", "Speaker"))));
-        // T200 is connected on the A2DP proxy; the headset proxy has no devices.
+        List<BluetoothDevice> others = Arrays.asList(
+                device("00:11:22:33:44:66", "T"), device("00:11:22:33:44:77", "00"), device("00:11:22:33:44:88", "Speaker"));
+        HashSet<BluetoothDevice> all = new HashSet<>(others);
+        all.add(t200);
+        shadowOf(adapter).setBondedDevices(all);
+        // The test headset, and the others if asked for, are connected on the A2DP proxy; the
+        // headset proxy has no devices.
         BluetoothA2dp a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
         shadowOf(a2dp).addDevice(t200, BluetoothProfile.STATE_CONNECTED);
+        if (othersConnected) {
+            for (BluetoothDevice d : others) shadowOf(a2dp).addDevice(d, BluetoothProfile.STATE_CONNECTED);
+        }
+        // Makes sure the two cases really differ before the screen opens.
+        assertEquals(othersConnected ? 4 : 1, a2dp.getConnectedDevices().size());
         shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, a2dp);
         shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, Shadow.newInstanceOf(BluetoothHeadset.class));
 
         BluetoothDeviceListActivity list = Robolectric.buildActivity(BluetoothDeviceListActivity.class).setup().get();
         ListView bonded = list.findViewById(R.id.lt_bonded_list);
-        assertEquals(1, bonded.getAdapter().getCount());
+        assertEquals("rows with othersConnected=" + othersConnected, 1, bonded.getAdapter().getCount());
         // getView with a null convertView inflates a fresh row. Clicking it finishes the screen
         // with RESULT_OK and the device address in ENTER_ID.
         bonded.getAdapter().getView(0, null, bonded).performClick();
